Tapping a list row by its text breaks when the same text also stands outside the list, such as in a title above it: the helper can crash instead of tapping. It should tap the row that shows the text, and say "no row" when no list shows it, so tests fail only for real reasons.

tapRow takes whatever view AppFixture.findText returns for the whole root and then climbs parents until one is an AdapterView. That works only if the match already lies in a list. Nothing in the search says so: the Activity overload passes the decor view, so a title, tab or button with the same wording is as good a match as the row. From such a view the climb never meets an AdapterView. It reaches the decor view, whose parent in an attached window is not a View, and the cast fails with a ClassCastException; in a detached tree the parent is null and the next v.getParent() is a NullPointerException. Either way the helper never gets to the row that was there to be tapped.

I want the search itself to know what a row is. A recursive rowShowing walks the tree and accepts a direct child of an AdapterView when findText finds the text under that child. Stopping the climb at the root with a clear message would be smaller, but it would still miss a row that exists further down. It looks into each child before judging the child itself, so a list nested in another list's row still yields the inner row, which is the one the climb reaches today. The existing null check and its "no row" message then cover both absent text and text that appears only outside lists.

Take a screen with a title "A" above a list that has a row "A", and suppose findText meets the title first. At present v is the title, the climb runs past the decor view and throws. With the new search the title is passed over because its parent is no AdapterView, and the row is clicked. With the title "A" and no such row, the outcome changes from a cast or null failure to the AssertionError "no row A".

One caller passes a popup's content view and taps an entry in it. If that view is itself the list, its children are tested directly, so it should keep working; this relies on findText also matching the view it is given, which it probably does but should be checked, since a popup entry may be a bare text view. A root that itself sits inside a row is no longer climbed out of, which fits a search under root. A test should pin the duplicate title case, the title-only case and the popup case.

@@ -99,14 +99,11 @@
         return false;
     }
 
-    /** Taps the list row showing this text, as a finger on the list does. */
+    /** Taps the list row showing this text, as a finger on the list does; the same text outside a list is passed over. */
     public static void tapRow(View root, String text) {
-        View v = AppFixture.findText(root, text);
+        View v = rowShowing(root, text);
         if (v == null) {
             throw new AssertionError("no row " + text);
-        }
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
         }
         AppFixture.click(v);
         ShadowLooper.idleMainLooper();
@@ -114,6 +111,24 @@
 
     public static void tapRow(Activity a, String text) {
         tapRow(a.getWindow().getDecorView(), text);
+    }
+
+    /** The innermost list row under this view that shows the text, or null when no list shows it. */
+    private static View rowShowing(View v, String text) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                View found = rowShowing(child, text);
+                if (found != null) {
+                    return found;
+                }
+                if (g instanceof AdapterView && AppFixture.findText(child, text) != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /** The shown customer list that holds the customer of this name. */
